The invoice viewer gives no sign that a PDF has more than one page, so a user can easily miss the later ones. For multi-page invoices, the toolbar title should show the current page and the total and follow scrolling. Single-page invoices should keep today's title.

onCreate sets toolbarTitleTv to "发票预览" before it calls getPdf. When the stream has opened, onPostExecute configures the PDFView with only FitPolicy.WIDTH and then calls load. No page listener is registered in that chain, so the activity never learns how many pages the document has or which one is on screen. With pages scaled to the width of the view, a second page can sit below the visible area without any hint that it exists.

The PDFView configurator already offers onPageChange, which passes the current page and the page count, so I can hook into the existing chain. A separate label would need a layout change, and a toast on every page change would get in the way. The toolbar title is always there and already describes what is being viewed. I want one private function to build the title for both onCreate and the listener, so that the base text exists in one place. Its defaults, page 0 of 1, give onCreate the plain title.

The page index starts at zero, so the function has to add one before showing it. For a three-page invoice scrolled to index 1, the title is "发票预览" today and becomes "发票预览 (2/3)". For a one-page invoice, the listener receives index 0 and count 1, and the title stays "发票预览", because "(1/1)" would tell the user nothing. If the stream cannot be opened, onPostExecute returns before the listener is registered, so the plain title from onCreate remains next to the failure toast.

InvoiceDetailsActivity starts this screen with an intent, and nothing about that intent has to change. A test should pin down the plain title right after creation, the plain title for a count of 1, and the first and last positions of a longer document, since those would expose an off-by-one error. It is also worth checking on a device that the listener fires for the first page as soon as the document has loaded; it probably does.

@@ -46,10 +46,22 @@
         toolbarBackIv.setOnClickListener {
             finish()
         }
-        toolbarTitleTv.text = "发票预览"
+        showTitle()
         getPdf(uri ?: "")
         downloadTV.setOnClickListener {
             downLoadFile(uri.toString())
+        }
+    }
+
+    /**
+     * Shows the toolbar title, followed by the position, such as "(2/3)", when the invoice has
+     * more than one page. The page index starts at zero, as PDFView reports it.
+     */
+    private fun showTitle(page: Int = 0, pageCount: Int = 1) {
+        toolbarTitleTv.text = if (pageCount > 1) {
+            "发票预览 (${page + 1}/$pageCount)"
+        } else {
+            "发票预览"
         }
     }
 
@@ -104,6 +116,10 @@
                 }
                 view.fromStream(input[0])
                     .pageFitPolicy(FitPolicy.WIDTH)
+                    // Keeps the position in the title in step with scrolling.
+                    .onPageChange { page, pageCount ->
+                        showTitle(page, pageCount)
+                    }
                     .load()
             }
 
